The monthly attendance report forgets which month the user was looking at. If the screen is rotated, or the app is recreated after being in the background, the report jumps back to the current month and fetches that month's data again. When the user comes back to the report, the selector label also switches from the picked-month format to the plain month/year text. The report should keep the month and year the user picked, and the label that goes with them, for as long as the screen is alive. Users should not have to pick the month again.

Right now onCreate always starts from the clock. It takes Calendar.getInstance(), sets mMonth to Calendar.MONTH plus one and mYear to the current year, and never looks at savedInstanceState. The only other place mMonth and mYear change is the onDateSet callback of the month picker. That callback stores monthOfYear and year, sets the selector text with GSPUtil.getMonthYearFormat, pushes both values into the adapter and calls doApiCall.

When the activity is recreated, for example on rotation, the fragment gets a new onCreate. Whatever the user picked is gone, and the report is fetched for the current month again. Nothing is saved, so nothing can be restored.

There is a second, smaller symptom in initializeData. It always writes mMonth + "/" + mYear into edRptAttByMth_DateSelector. A picked month is labelled by GSPUtil's format, but the view can be destroyed and rebuilt while the fragment instance survives, for instance when the user navigates on from a row tapped through the adapter and comes back. In that case onCreate does not run, so mMonth still holds the pick. The label, however, reverts to the slash format, so the same selection is shown in two different ways depending on how the user got there.

Here is an example. Suppose the picker delivers monthOfYear 7 and year 2023. Under the present lines mMonth becomes 7, the service is asked for month 6 of 2023, and the label shows GSPUtil's text for (7, 2023). After a rotation in, say, March, onCreate resets mMonth to 3. The service is then asked for month 2 of the current year, the label reads "3/" plus that year, and the adapter is built with 3 and the current year. Under the new lines the same rotation gives back mMonth 7 and mYear 2023. The request is again month 6 of 2023, the adapter is built with 7 and 2023, and the label is the very text GSPUtil produced for the pick.

The natural tool here is the fragment's own saved state. I can override onSaveInstanceState to write mMonth and mYear into the Bundle, and read them back in onCreate when savedInstanceState is not null. The current-month defaults from the Calendar stay exactly as they are and are simply overwritten when saved values exist. For a fresh start the behaviour does not change at all. The restore check requires both the month key and the year key, so a half-filled Bundle cannot mix a saved month with the current year.

I prefer this to re-deriving the label from mMonth and mYear. The code gives no way to tell whether a given mMonth came from the Calendar or from the dialog. The initial path formats with a slash, while the pick path calls GSPUtil.getMonthYearFormat(monthOfYear, year), and the two are not interchangeable. If I switched the initial label to GSPUtil's format, the first text users see would change, and the task does not ask for that. Instead I keep the label that was actually shown in a field, mMonthLabel. It stays null until a month is picked, is set in onDateSet from the same GSPUtil call that feeds setText, and is saved and restored alongside the month and year.

initializeData then uses the stored label if there is one and falls back to the existing slash text otherwise. That one change fixes both the rotation case and the case where the view is rebuilt while the fragment lives.

I type the field as CharSequence rather than String. EditText.setText accepts a CharSequence, and GSPUtil.getMonthYearFormat is passed straight into it. The method probably returns a String, but holding a CharSequence and using Bundle.putCharSequence and getCharSequence works either way, and it preserves styled text should the utility ever return one. If the label key is absent, getCharSequence returns null, which lands on the slash fallback. So state saved before any pick restores cleanly.

I do not save attRptList. The rows come from the server for the chosen school, batch, month and year. onCreateView already calls initializeData and then doApiCall, and that fetches again with the restored month, so the grid refills on its own. Parcelling StudentAttendanceReport objects would also require that model to be parcelable, which is outside this fragment's job.

Timing matters. The restore happens in onCreate, before onCreateView builds the adapter. The adapter is constructed with mMonth and mYear, so it receives the restored values directly, and taps on rows after a rotation carry the picked month rather than the current one. No extra setSearchedMonth or setSearchedYear calls are needed.

The Bundle keys are private constants, prefixed so they cannot clash with anything the base Fragment writes. They only live in the in-memory saved state of this fragment and are not read by any server or stored file, so choosing them changes no protocol. onSaveInstanceState calls super first and takes a @NonNull Bundle, matching the androidx signature. That needs an import of androidx.annotation.NonNull next to the existing Nullable import.

A few edge cases are worth noting. If the picker is never used, saving writes the current mMonth and mYear and no label. Restoring then yields the same month the Calendar would give, unless the month rolled over in between, in which case the user keeps the month they were viewing, which is arguably better. If a pick fails during fetching, doApiCall's catch still opens LoginActivity exactly as before. The month and label are still updated, as they are today, because onDateSet sets them before calling doApiCall.

The dialog's listener is attached only on API level N and above, so on older levels mMonthLabel simply stays null and the slash label is used. That matches what those devices show today. I leave the listener-after-rotation behaviour of an open dialog alone; it is a separate matter from remembering the selection.

Some comments must be mended. The header says onCreate starts at the current month, which is no longer always true. The comment above the Calendar lines needs to mention the restore. The comment on the first selector text has to explain that a picked label is kept. The Javadoc for the new field and keys should state when the label is null.

A test, likely a Robolectric-style fragment scenario, should pin down several things. A fresh fragment shows the month/year slash text for the current month. After simulating onDateSet and recreating the fragment, mMonth and mYear equal the picked values and the selector shows the GSPUtil text for them. The adapter is created with the restored month and year. The service request uses the restored month minus one. The existing ReportsTest check that the report is an instance of RptAttendanceByMonthFragment is unaffected, since no public name changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the attendance report for one month for the current school and batch in a grid, and lets
- * the user pick another month. onCreate reads ids from GSPSession and starts at the current month;
+ * the user pick another month. onCreate reads ids from GSPSession and starts at the current month,
+ * or at the month, year and selector text saved before the fragment was recreated;
  * onCreateView wires the views and adapter, then fetches. Each fetch clears the list shared with
  * the adapter, converts every JSON object through AttendanceReportByMonthDataRetriever, appends it
  * and notifies the adapter. Picking a month updates both this fragment's and the adapter's month
@@ -19,6 +20,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
@@ -57,6 +59,18 @@
      */
     private int mMonth, mYear, start, end;
     /**
+     * Bundle keys under which the selected month, year and selector text are kept when the
+     * fragment is recreated.
+     */
+    private static final String STATE_MONTH = "rptAttByMth_month";
+    private static final String STATE_YEAR = "rptAttByMth_year";
+    private static final String STATE_LABEL = "rptAttByMth_label";
+    /**
+     * Text shown in the month selector after a pick; null until a month is picked, in which case
+     * the 1-based month, a slash and the year are shown instead.
+     */
+    private CharSequence mMonthLabel;
+    /**
      * Created once in onCreate and given to the adapter, so what is cleared and added here is
      * exactly what the grid shows.
      */
@@ -87,6 +101,14 @@
         // service.
         mMonth = cal.get(Calendar.MONTH)+1;
         mYear = cal.get(Calendar.YEAR);
+        // When the fragment is recreated, the month, year and selector text saved in
+        // onSaveInstanceState replace the current month, so the user keeps the picked report.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)
+                && savedInstanceState.containsKey(STATE_YEAR)) {
+            mMonth = savedInstanceState.getInt(STATE_MONTH);
+            mYear = savedInstanceState.getInt(STATE_YEAR);
+            mMonthLabel = savedInstanceState.getCharSequence(STATE_LABEL);
+        }
     }
 
     @Override
@@ -99,6 +121,17 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; the rows are fetched again for it when the view is created.
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_YEAR, mYear);
+        if (mMonthLabel != null) {
+            outState.putCharSequence(STATE_LABEL, mMonthLabel);
+        }
+    }
+
     private void initializeData() {
         edRptAttByMth_DateSelector = binding.rptAttByMthDateSelector;
         rvRptAttByMth = binding.rptAttByMthRecyclerView;
@@ -117,9 +150,14 @@
 
         edRptAttByMth_DateSelector.setOnClickListener(this);
 
-        // The first text is the 1-based month, a slash and the year, such as 3/ followed by the
-        // year; later picks use GSPUtil's format instead.
-        edRptAttByMth_DateSelector.setText(mMonth + "/" + mYear);
+        // Until a month is picked, the text is the 1-based month, a slash and the year, such as 3/
+        // followed by the year; later picks use GSPUtil's format instead, and the text of the last
+        // pick is shown again when the view or the fragment is recreated.
+        if (mMonthLabel != null) {
+            edRptAttByMth_DateSelector.setText(mMonthLabel);
+        } else {
+            edRptAttByMth_DateSelector.setText(mMonth + "/" + mYear);
+        }
     }
 
     private void doApiCall() {
@@ -175,7 +213,10 @@
                             // doApiCall then subtracts one from it.
                             mMonth = monthOfYear;
                             mYear = year;
-                            edRptAttByMth_DateSelector.setText(GSPUtil.getMonthYearFormat(monthOfYear , year));
+                            // The picked text is kept so it survives the view or the fragment
+                            // being recreated.
+                            mMonthLabel = GSPUtil.getMonthYearFormat(monthOfYear , year);
+                            edRptAttByMth_DateSelector.setText(mMonthLabel);
                             // The adapter's month and year are updated before the fetch, so taps
                             // on the new rows carry the picked month.
                             adapter.setSearchedYear(mYear);
